The colour panel can only be operated by touch. Someone using a hardware keyboard, D-pad or remote cannot reach an individual swatch, see which one they are on, or choose it.

Make each panel a focus stop. While it has focus, the current swatch should be clearly marked on any colour, starting at the selected swatch when there is one. Arrow keys should move between swatches and leave the panel at its edges. Enter, Space or the centre key should select the swatch and notify the click callback once per press. Layout and touch behaviour must stay as they are.

The panel is a single custom View that paints its swatches itself, so the platform knows nothing about the individual cells. The constructor never asks for focus, nothing in the drawing marks a current cell apart from the checkmark on selectedPosition, and the way in for the user is the touch handler. A keyboard user therefore has no notion of being on the third gradient, and no key that means "take this one".

This matters in practice because the screen that chooses a background colour has two of these panels, one for gradients and one for plain colours, under a ScrollView. They are the main content of that screen, so leaving them out of key navigation leaves the screen mostly unusable without touch.

The alternative would be a child view for every swatch, which brings focus handling for free. I reject it because the gesture listener reads the lists, columns and gapSize from this view, writes selectedPosition and reads positionClickListener. Replacing the painted grid would pull that contract apart. Keeping one view and giving it a focused cell of its own leaves all those members in place.

The focused cell has to be a separate value from selectedPosition. Moving across swatches with the arrows must not apply each colour in passing, since the callback presumably changes something the user sees. So arrows move only the ring, and a confirm key copies the ringed index into selectedPosition, redraws and then invokes the callback. That is the same order the tap path uses: selection first, callback after.

The callback is a raw Function1, so the compiler does not check its argument. I pass the index as an Integer, which fits its name and is probably what a tap hands over, but that is worth confirming against the gesture listener before merging.

Key handling needs the same grid that drawing uses. At present onDraw and onMeasure each work out the row count as the entry count divided by columns, and the column count as the entry count divided by the rows. A third copy inside a key handler would invite drift, so I move the counts, the cell size and the cell bounds into small private helpers and let the existing methods call them. The arithmetic is unchanged, so the cells land where they do now.

Take a 600 px wide panel with a 10 px gap and 12 entries. That is 2 rows of 6, a cell of about 91.7 px and a step of about 101.7 px. Today a Down key does nothing inside the panel. With the new handling, Down from index 2 gives 8, and the ring sits at left 203.3 and top 101.7, exactly over the cell drawn there. Down again gives 14, which is not below 12, so the key goes to the superclass and the framework can look for the next focusable view.

Horizontal moves need a little more care than adding or subtracting one. From index 5 in that grid, Right would arithmetically be 6, which is the start of the next row. I treat the row ends as edges, so Left in column 0 and Right in the last column also fall through to the framework. Up and Down need only the range check, because a step of a whole row keeps the column.

The grid can hold fewer cells than the list has entries. With 13 entries there are 2 rows of 6, so index 12 passes the range check in setSelected but is never drawn. All focus logic is bounded by rows times columns rather than by the list size. If index 12 is selected when focus arrives, the ring starts at cell 0, or at the first cell of the bottom row when focus comes from below. With 5 entries there are no rows, the focused cell is reported as -1, and every key goes straight to the superclass.

The lists can also be replaced while the view holds focus; the fragment clears and refills them directly through the public fields, with no call into the view that could reset anything. For that reason I never use the stored focus index raw. A getter clamps it to the last drawn cell each time it is read, so going from 12 entries to 6 while index 9 is focused puts the ring on 5 instead of indexing past the end.

The ring has to show up on any colour, including gradients. A single-colour ring disappears on a swatch of that colour, so I draw two adjacent 2 dp strokes, black outside and white inside. They go inside the cell, because the first cell starts at 0,0 and anything drawn outside it would be clipped by the view edge. The ring uses a rectangle of its own, since cellRect is shrunk on white cells and also frames the checkmark. From API 26 the platform paints its own highlight over a whole focused view, which would wash over every swatch, so I turn that off there.

Scrolling needs a thought too, since a panel may be taller than the space it is shown in. Each move asks the parents to bring the focused cell into view, and getFocusedRect reports that cell rather than the entire panel, so the framework's search for the next view starts from where the user actually is. Before the first layout the width is 0 and the bounds would be meaningless, so in that case it defers to the superclass.

Some behaviour does change for users of the view. Both panels become focus stops, and setFocusable in the constructor overrides a layout that says otherwise. I do not make them focusable in touch mode, so a tap should neither take focus nor show a ring. Confirm keys are consumed by the panel when it has cells, and held-key repeats are swallowed, so one press gives one callback. Keys pressed with a modifier such as Ctrl are passed on untouched, which leaves shortcuts alone.

Tests should pin the moves at all four edges of a 12-entry grid, a full step down and up, and the fact that arrows leave selectedPosition alone. They should also check that Enter sets it and fires the callback once even with a repeated key event, that a null callback is harmless, and that 13 and 5 entries behave as described. A measurement check at width 600 with 12 entries, expecting 193 px when the gap is 10 px, guards the shared counts.

@@ -4,7 +4,8 @@
  * count using the same row and column counts as onDraw. onDraw fills each cell, outlines white
  * ones and centres a shared checkmark bitmap on the selected index. Touches go to a
  * GestureDetector built around this view, and setSelected checks an index against the active list
- * before redrawing.
+ * before redrawing. While the view has focus, onKeyDown moves a ring from cell to cell and selects
+ * the ringed one.
  */
 package com.melnolia.pbzs.widget;
 
@@ -26,8 +27,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +58,13 @@
      */
     public int mode;
     public int selectedPosition;
+    /**
+     * Cell the focus ring was last moved to. Read it through getFocusedCell, because the lists can
+     * be replaced while the view keeps focus.
+     */
+    private int focusedPosition;
+    private final RectF focusRect;
+    private final Paint focusPaint;
     public final GestureDetector gestureDetector;
     public final ArrayList<ColorPalette> gradientList;
     public final Paint borderPaint;
@@ -102,6 +112,16 @@
         this.selectedPosition = -1;
         this.gestureDetector = new GestureDetector(getContext(), new ViewGestureListener(0, this));
         this.gradientCache = new HashMap();
+        this.focusRect = new RectF();
+        Paint paint4 = new Paint(1);
+        paint4.setStyle(Paint.Style.STROKE);
+        paint4.setStrokeWidth(AppUtils.dpToPxFloatFromInt(2));
+        this.focusPaint = paint4;
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // onDraw rings the focused cell, so the platform highlight over the whole view is off.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     public final Function1 getOnPositionClick() {
@@ -117,30 +137,19 @@
         super.onDraw(canvas);
         // With fewer than six entries rowCount is 0 and nothing is drawn. For example, 13 entries
         // give 2 rows of 13/2 = 6 columns, and 12 cells are drawn.
-        int size = this.mode == 1 ? this.gradientList.size() : this.colorList.size();
-        int rowCount = size / this.columns;
+        int rowCount = getRowCount();
         if (rowCount == 0) {
             return;
         }
-        int columnCount = size / rowCount;
-        float f2 = this.gapSize;
-        // Cells fill the width after columnCount - 1 gaps. For example, a 600 px view with a 10 px
-        // gap and 6 columns gives (600 - 50) / 6 ≈ 91.7 px.
-        float cellSize = (((float) getWidth()) - ((columnCount - 1) * f2)) / columnCount;
+        int columnCount = getColumnCount();
+        float cellSize = getCellSize();
         // Clearing the shader keeps plain colour cells from being painted with a gradient left
         // over from an earlier gradient-mode draw.
         this.fillPaint.setShader(null);
         for (int row = 0; row < rowCount; row++) {
             for (int column = 0; column < columnCount; column++) {
                 int index = (row * columnCount) + column;
-                RectF rectF = this.cellRect;
-                float step = cellSize + f2;
-                // The same step positions both rows and columns, so each cell is a square as tall
-                // as it is wide.
-                rectF.top = row * step;
-                rectF.left = column * step;
-                rectF.right = rectF.left + cellSize;
-                rectF.bottom = rectF.top + cellSize;
+                setCellBounds(this.cellRect, index);
                 if (this.mode == 1) {
                     ColorPalette colorPalette = this.gradientList.get(index);
                     StringBuilder sb = new StringBuilder();
@@ -205,21 +214,72 @@
                 }
             }
         }
+        int focusedCell = getFocusedCell();
+        if (focusedCell != -1) {
+            drawFocusRing(canvas, focusedCell);
+        }
+    }
+
+    private int getItemCount() {
+        return this.mode == 1 ? this.gradientList.size() : this.colorList.size();
+    }
+
+    private int getRowCount() {
+        return getItemCount() / this.columns;
+    }
+
+    private int getColumnCount() {
+        int rowCount = getRowCount();
+        // A list too short to fill one row has no cells at all.
+        return rowCount == 0 ? 0 : getItemCount() / rowCount;
+    }
+
+    private float getCellSize() {
+        int columnCount = getColumnCount();
+        // Cells fill the width after columnCount - 1 gaps. For example, a 600 px view with a 10 px
+        // gap and 6 columns gives (600 - 50) / 6 ≈ 91.7 px.
+        return (((float) getWidth()) - ((columnCount - 1) * this.gapSize)) / columnCount;
+    }
+
+    private void setCellBounds(RectF rectF, int position) {
+        int columnCount = getColumnCount();
+        float cellSize = getCellSize();
+        // The same step positions both rows and columns, so each cell is a square as tall as it is
+        // wide.
+        float step = cellSize + this.gapSize;
+        rectF.top = (position / columnCount) * step;
+        rectF.left = (position % columnCount) * step;
+        rectF.right = rectF.left + cellSize;
+        rectF.bottom = rectF.top + cellSize;
+    }
+
+    private void drawFocusRing(Canvas canvas, int position) {
+        setCellBounds(this.focusRect, position);
+        float strokeWidth = this.focusPaint.getStrokeWidth();
+        // A stroke is centred on its path, so half its width keeps the outer ring inside the cell.
+        float inset = strokeWidth / 2f;
+        this.focusRect.inset(inset, inset);
+        float radius = this.cornerRadius - inset;
+        this.focusPaint.setColor(0xFF000000);
+        canvas.drawRoundRect(this.focusRect, radius, radius, this.focusPaint);
+        // The white ring touches the black one, so one of the two stands out on any colour.
+        this.focusRect.inset(strokeWidth, strokeWidth);
+        radius -= strokeWidth;
+        this.focusPaint.setColor(0xFFFFFFFF);
+        canvas.drawRoundRect(this.focusRect, radius, radius, this.focusPaint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        ArrayList arrayList = this.mode == 1 ? this.gradientList : this.colorList;
-        int size2 = arrayList.size();
-        int rowCount = size2 / this.columns;
+        int rowCount = getRowCount();
         if (rowCount == 0) {
             // 1073741824 is MeasureSpec.EXACTLY, so a list too short to fill one row measures at
             // exactly 0 height, matching onDraw drawing nothing.
             super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, 1073741824));
             return;
         }
-        int columnCount = size2 / rowCount;
+        int columnCount = getColumnCount();
         float f = this.gapSize;
         // Height is rowCount cells plus the gaps between rows. For width 600, a 10 px gap and 12
         // entries (2 rows of 6), this is 10 + 2 × 91.67 = 193.3, truncated to 193.
@@ -236,17 +296,102 @@
         return true;
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        int position = getFocusedCell();
+        if (position == -1 || !keyEvent.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        int columnCount = getColumnCount();
+        int column = position % columnCount;
+        int target = -1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = column > 0 ? position - 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = column < columnCount - 1 ? position + 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = position - columnCount;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = position + columnCount;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Repeats of a held key are consumed without selecting again.
+                if (keyEvent.getRepeatCount() == 0) {
+                    this.selectedPosition = position;
+                    invalidate();
+                    Function1 callback = this.positionClickListener;
+                    if (callback != null) {
+                        callback.invoke(Integer.valueOf(position));
+                    }
+                }
+                return true;
+        }
+        // Past an edge the key stays unhandled, so the framework can move focus to another view.
+        if (target < 0 || target >= getRowCount() * columnCount) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        moveFocusTo(target);
+        return true;
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            invalidate();
+            return;
+        }
+        int columnCount = getColumnCount();
+        int cellCount = getRowCount() * columnCount;
+        if (this.selectedPosition >= 0 && this.selectedPosition < cellCount) {
+            moveFocusTo(this.selectedPosition);
+        } else {
+            // Focus moving up comes from below, so it enters at the bottom row.
+            moveFocusTo(direction == View.FOCUS_UP ? cellCount - columnCount : 0);
+        }
+    }
+
+    @Override
+    public final void getFocusedRect(Rect rect) {
+        int position = getFocusedCell();
+        if (position == -1 || getWidth() == 0) {
+            super.getFocusedRect(rect);
+            return;
+        }
+        setCellBounds(this.focusRect, position);
+        this.focusRect.roundOut(rect);
+    }
+
+    // Returns -1 when the view is not focused or draws no cells.
+    private int getFocusedCell() {
+        int cellCount = getRowCount() * getColumnCount();
+        if (!isFocused() || cellCount == 0) {
+            return -1;
+        }
+        return Math.min(this.focusedPosition, cellCount - 1);
+    }
+
+    private void moveFocusTo(int position) {
+        this.focusedPosition = position;
+        invalidate();
+        Rect rect = new Rect();
+        getFocusedRect(rect);
+        requestRectangleOnScreen(rect);
+    }
+
     public final void setOnPositionClick(Function1 callback) {
         this.positionClickListener = callback;
     }
 
     public final void setSelected(int i) {
-        int i2;
-        if (this.mode == 1) {
-            i2 = this.gradientList.size();
-        } else {
-            i2 = this.colorList.size();
-        }
+        int i2 = getItemCount();
         // Accepts -1 to clear the selection, or an index inside the current mode's list. Anything
         // else is ignored without a redraw.
         if (i == -1 || (i >= 0 && i < i2)) {
